On the circle detail screen, tapping the leave button immediately sends the leave request to the server. On success it deletes the circle from the local joined list and closes the screen. There is no chance to back out, so a stray tap quietly ends a membership that the user then has to find and rejoin. Before anything is sent, the member should be asked to confirm leaving, and the question should name the circle. Cancelling or dismissing the question must leave everything as it is. Confirming must behave exactly as the button does today.

Today the leave button's click listener builds a fresh exitCoterieDataAsyncTask and executes it at once. The task sets its progress message to "退出圈子..." and posts the card and circle ids to the quitCircle endpoint. On result 1, onPostExecute deletes the row through MyCoterieDao.deleteJoinCoterie, shows "成功退出" and calls finish(). So a single touch on btn_exit_circle is enough to drop the membership on the server and locally and to leave the screen. Nothing sits between the tap and the network call. That is the gap: leaving is destructive and one-touch, and the button is a plain TextView that is easy to hit while scrolling the introduction above it.

The fix is a confirmation step in front of the existing task, not a change to the task. I will give the activity a small private method that builds an AlertDialog. The click listener calls that method, and the dialog's confirm button is the only place that constructs and executes exitCoterieDataAsyncTask. The dialog follows the two dialogs the file already builds in onPostExecute: the ic_dialog_alert icon, the title "提示" and setCancelable(true). That way the three dialogs on this screen look the same. The buttons are "确定" to proceed and "取消", which gets a null listener so it only dismisses.

The message names the circle: "确定要退出圈子“" plus the title plus "”吗？". The title comes from reCommendItem.mapData.get("title"), the same value setViews puts into acticity_title through string concatenation. For a circle whose mapData title is "读书会", the present code sends the request as soon as the button is touched. The new code first shows 确定要退出圈子“读书会”吗？. Tapping 取消, tapping outside or pressing back closes it with no request sent and no row touched. Tapping 确定 runs the task exactly as the tap does today. If the title is missing, the concatenation yields "null". That matches what setViews already shows in the title view, so the two stay consistent rather than one of them inventing a fallback.

I considered two other placements. One is asking inside the task itself, but doTask runs off the main thread, and ProgressAsyncTask probably shows its progress dialog as soon as execute is called. A question asked after that point would appear over a spinner. The other is folding the question into onPostExecute, but by then the server has already accepted the quit. The only sensible point is before execute, in the UI thread, which is where the listener already lives.

The existing comment about building a new task object on every tap, because an AsyncTask can execute only once, stays true. It now belongs to the confirm handler, so it moves there and says "confirmation" instead of "tap". The file header says that tapping the leave button runs the async task, and that sentence becomes false, so it is rewritten to say the button first asks and only confirmation runs the task. The doc comment on reCommendItem lists its readers, and the confirmation now reads mapData from it as well, so that comment gains the new reader. Its warning that every caller must pass the item still holds.

Two edge cases come with a dialog. First, a quick double tap on the button would stack two identical questions, and confirming both would start two leave requests. I keep the dialog in a private field, exitConfirmDialog, assigned from builder.show(), which returns the AlertDialog. The method returns early while that dialog is still showing. Second, if the activity is destroyed while the question is open, Android reports a leaked window. I add an onDestroy override that dismisses the dialog when it exists and is showing, then calls super.onDestroy(). Because the field is only assigned from show(), it is null until the first tap, and both checks guard against that.

Nothing else in the leave flow changes. The request parameters and the isDebug card id branch stay the same, as do the mapping of the reply to codes 1, 2 and 3, the dialogs for codes 2 and 3, and the order in which onPostExecute deletes, toasts and finishes. The button's visibility still depends only on isJoin in findViews. Callers keep starting the screen with the same intent extras. The search screen and the create-circle fragment both open it with an Intent to this class, and neither has to pass anything new.

The confirm handler is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), which stays empty and untouched. Inside the handler, JoinCircleDetailActivity.this is passed to the task's constructor, just as the old listener did, so the task's activity reference is unchanged.

A test should pin down four things. Tapping the leave button shows a dialog whose message contains the circle title, and no request is made at that point. Choosing 取消 or dismissing leaves the local joined-circle table unchanged and the activity open. Choosing 确定 leads, on a reply with status "1", to the row being deleted and the activity finishing, as before. Two rapid taps produce only one visible dialog.

One thing I still want to check is whether BaseFragmentActivity already overrides onDestroy for its own cleanup. Calling super.onDestroy() after dismissing keeps that path intact either way, so the new override should not interfere with whatever the base class does there.

@@ -3,8 +3,9 @@
  * under "item" plus an "isJoin" flag, and lets a member leave it. onCreate reads the extras before
  * findViews, setViews and setListeners run, because findViews uses isJoin to decide whether the
  * leave button shows and setViews reads the item's mapData for the images, texts and tags. Tapping
- * the leave button runs an async task that posts the card and circle ids to the server and turns
- * the reply into result code 1, 2 or 3. On code 1 the circle is removed from the local
+ * the leave button first asks the member to confirm; only the confirm button runs an async task
+ * that posts the card and circle ids to the server and turns the reply into result code 1, 2 or
+ * 3. On code 1 the circle is removed from the local
  * joined-circle table and the screen closes.
  */
 package com.tornelio.dalingjie.activity.mycoterie;
@@ -43,8 +44,8 @@
 public class JoinCircleDetailActivity extends BaseFragmentActivity implements View.OnClickListener {
 
 	/**
-	 * Set only from the "item" extra; setViews and the leave task read it without a null check, so
-	 * every caller must pass it.
+	 * Set only from the "item" extra; setViews, the leave confirmation and the leave task read it
+	 * without a null check, so every caller must pass it.
 	 */
 	private RecommendItem reCommendItem;
 
@@ -68,6 +69,12 @@
 	 * Stays false when the intent carries no extras, which hides the leave button.
 	 */
 	private boolean isJoin;// 标记是否圈子加入
+
+	/**
+	 * The question shown before leaving; kept so a second tap does not stack another dialog and
+	 * so it can be dismissed when the screen is destroyed.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,16 @@
 		findViews();
 		setViews();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the window from leaking if the screen closes while the question
+		// is still open.
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -150,12 +167,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// A new task object is built on every tap because an AsyncTask instance can be
-				// executed only once.
-				new exitCoterieDataAsyncTask(JoinCircleDetailActivity.this)
-						.execute();
+				showExitConfirmDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks the member to confirm before the leave request is sent. Only the confirm button starts
+	 * the task; cancelling or dismissing the dialog leaves the membership untouched.
+	 */
+	private void showExitConfirmDialog() {
+		if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(android.R.drawable.ic_dialog_alert);
+		builder.setTitle("提示");
+		builder.setCancelable(true);
+		builder.setMessage("确定要退出圈子“" + reCommendItem.mapData.get("title") + "”吗？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int which) {
+						// A new task object is built on every confirmation because an AsyncTask
+						// instance can be executed only once.
+						new exitCoterieDataAsyncTask(JoinCircleDetailActivity.this)
+								.execute();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		exitConfirmDialog = builder.show();
 	}
 
 	@Override
